The flow layout has no way to put space between its items. The only gap available comes from each child's own margins, and those also push the first and last item of a row away from the edge and pad the outside of the top and bottom rows. Let code that uses the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, and read them back. Negative values should be rejected. Measuring, wrapping and placement must agree on the gaps, and a layout that sets neither must look exactly as it does today.

Rows here are built purely from child sizes and child margins. In onMeasure a child's footprint is its measured width plus leftMargin and rightMargin, and lineWidth is the plain sum of those footprints. onLayout does the same sum in cWidth. Nothing in either pass represents space that belongs between two items rather than to one of them.

That matters because a margin is applied on every side it is set, wherever the child ends up. If each item has a right margin of 20 to separate it from its neighbour, the last item of the row carries that 20 too, and the row can wrap earlier than it needs to. The caller cannot correct this per child, because which child is last in a row is only known once the rows have been worked out. The layout is the only place that knows, so the gap belongs here.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both starting at zero. Two separate setters suit this better than one combined call, because a screen may well want only one of them. Each setter asks for a new layout only when the value really changes, and each value has a getter. A negative gap would make neighbours overlap and let a row claim less width than its views need, so the setters refuse it with an IllegalArgumentException.

Reading the gaps from the styled attributes in XML is the obvious alternative. That depends on which entries the shared attribute array declares, which is outside this class and would have to be checked first. Setters work without touching any of that, and an attribute can feed the same fields later.

Another route is to rewrite the margins of the children after the rows are known. I reject it because it would alter layout params that the caller owns, and a child that moves to another row on the next pass would keep a stale margin. Keeping the gap as a separate term leaves the margins meaning what they mean now.

The central rule is that the gap counts only when the row already holds a view. In onLayout that is easy to ask, since currentRow is at hand: the gap is horizontalSpacing if currentRow has something in it and zero otherwise. The wrap test includes it, and once a wrap has opened a fresh row the gap drops back to zero before the child's width is added. The value stored in rowWidths therefore includes the gaps inside the row and no trailing one, which is what row alignment probably needs to stay correct.

onMeasure keeps no list of views, only running numbers. Testing lineWidth against zero would be a poor stand-in, because a child of zero width is possible and still counts as an item. I use a boolean, rowHasViews, which turns true after the first visible child. It never needs resetting, because a wrap always puts the current child into the new row, so only the very first row can be empty.

Take 300 pixels available and three children with a footprint of 100 by 40 each. Today the third check is 200 + 100 > 300, which is false, so all three share one row, and the rows come to 300 wide and 40 high. With a horizontal gap of 20 and a vertical gap of 10, the second child brings lineWidth to 220. The third check is then 220 + 20 + 100, or 340, which exceeds 300, so it wraps. The computed width is 220 and the height is 40 + 10 + 40, or 90. With both gaps at zero, the sums are the ones made now.

The two passes have to agree exactly, above all when the width is wrap-content. The measured width then becomes the widest row plus padding, and onLayout wraps again against that narrower width. If onMeasure left the gaps out, the widest row would no longer fit in onLayout, its last view would drop to another row, and the reserved height would be short. With the gaps in lineWidth, the widest row fits exactly, because the comparison is a strict greater-than.

A first child wider than the space available is an edge case worth care. With 300 available and a first child of 350, the present check is 0 + 350 > 300, so the pass closes a row that holds nothing, at height 0, and puts the child in the next. Simply adding verticalSpacing at every wrap would leave a stray gap above the content. I add it in onMeasure only when rowHasViews is already true, and in onLayout only after a row that is not empty, so both passes skip the phantom row and the child still starts at the top.

For placement, I add the horizontal gap before every view except the first of its row, rather than after every view. Nothing is then left dangling at the end of a row. The vertical gap goes on after a row's height. After the last row it moves top once more, but no view is placed with that value, and onMeasure does not reserve room for it.

One spot in the folding code depends on widths too. A TextView there is narrowed with setWidth to its own width minus 50 and then added back, and flag is set. The 50 is probably room for the arrow that is to sit next to it. With a horizontal gap, the arrow would have that much less room and could wrap onto a row of its own, so the view has to give up horizontalSpacing as well. I leave the 50 alone, since changing it would alter what users see today. A view narrower than 50 already gets a negative width there, and a large gap makes that somewhat easier to reach.

SearchActivity looks this layout up by id, sets its callback and calls setExpanded, and it never asks for spacing. It therefore keeps both gaps at zero and gets the same rows. The comments that describe wrapping and row advance also need to mention the gaps, or they would be wrong as soon as someone sets one.

A test should pin the 300-pixel example in both directions: one row with no gaps, and two rows with a computed size of 220 by 90 with gaps of 20 and 10. It should check that the first view of each row starts at the padding plus its own left margin, and that neighbours sit exactly the gap apart beyond their margins. I would add the oversized first child with a vertical gap, a wrap-content width where the measured and laid-out rows must match, a negative value that throws, and a repeated identical value that requests no new layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right in rows that wrap when the next child's width plus margins would
- * pass the width inside the padding, and can fold those rows behind an arrow button. onMeasure
+ * Arranges children left to right in rows that wrap when the next child's width plus margins and
+ * the horizontal spacing before it would pass the width inside the padding, and can fold those rows
+ * behind an arrow button. Spacing lies only between views and between rows, never outside. onMeasure
  * works out the rows to find the wrap-content size. onLayout rebuilds the same rows into rows,
  * rowHeights and rowWidths and places each row by gravity. setExpanded then reads those lists to
  * remove every child and re-add a subset plus an arrow, so it needs a finished layout pass first.
@@ -48,6 +49,18 @@
      * defaulting to -1.
      */
     private int gravity = -1;
+
+    /**
+     * Gap in pixels between neighbouring views of one row, on top of their own margins. The first
+     * view of a row has no gap before it and the last one has none after it.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows, on top of the margins of their views. There is none above
+     * the first row or below the last one.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * Receives arrow clicks; it must be set through setFlowLayouCallBack before an arrow is
@@ -167,7 +180,8 @@
        View view = temp.get(m);
        if (view instanceof TextView) {
         TextView tvView = (TextView) view;
-        tvView.setWidth(view.getWidth() - 50);
+        // The arrow that follows also needs the gap in front of it.
+        tvView.setWidth(view.getWidth() - 50 - horizontalSpacing);
        }
        addView(view);
        flag = true;
@@ -215,8 +229,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // Only a view that follows another one in the same row has a gap before it.
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
             // 是否需要换行
-            if (cw + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (cw + cWidth + gap + lp.leftMargin + lp.rightMargin
+                    > width - getPaddingLeft() - getPaddingRight()) {
 
                 // 记录这一行的最大高度
                 rowHeights.add(cHeight);
@@ -227,9 +244,12 @@
                 cWidth = 0;
                 cHeight = ch + lp.topMargin + lp.bottomMargin;
                 currentRow = new ArrayList<View>();
-            }
-
-            cWidth += cw + lp.leftMargin + lp.rightMargin;
+                // The child now opens a row, so the gap before it is dropped.
+                gap = 0;
+            }
+
+            // The stored row width includes the gaps inside the row.
+            cWidth += gap + cw + lp.leftMargin + lp.rightMargin;
             cHeight = Math.max(cHeight, ch + lp.topMargin + lp.bottomMargin);
             currentRow.add(child);
 
@@ -275,6 +295,9 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (j > 0) {
+                    left += horizontalSpacing;
+                }
                 // 计算childView的left,top,right,bottom
                 cl = left + lp.leftMargin;
                 ct = top + lp.topMargin;
@@ -285,8 +308,13 @@
                 child.layout(cl, ct, cr, cb);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Each row moves down by its tallest child plus vertical margins.
+            // Each row moves down by its tallest child plus vertical margins, then by the vertical
+            // spacing. The first row is empty when the first child alone is too wide; it gets no
+            // spacing, as in onMeasure.
             top += lineHeight;
+            if (!currentRow.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
 
     }
@@ -304,12 +332,15 @@
         int lineWidth = 0;
         // 记录每一行的高度，height不断的叠加
         int lineHeight = 0;
+        // Turns true with the first visible child and stays true, since a wrap always puts the
+        // current child into the new row.
+        boolean rowHasViews = false;
         // 得到内部元素的个数
         int cCount = getChildCount();
 
-        // Wraps rows the same way onLayout does. With 300 available, lineWidth 250 and childWidth
-        // 80, 330 exceeds 300, so width takes max(width, 250), height adds the row's height, and
-        // the child opens a new row.
+        // Wraps rows the same way onLayout does. With 300 available, lineWidth 200, a horizontal
+        // spacing of 30 and childWidth 80, 310 exceeds 300, so width takes max(width, 200), height
+        // adds the row's height and the vertical spacing, and the child opens a new row.
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -329,8 +360,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // 子View占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Gap between this child and the one before it in the row
+            int gap = rowHasViews ? horizontalSpacing : 0;
             // 换行时候
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 对比剩余view的width，已经高度
                 width = Math.max(width, lineWidth);
                 //重置lineWidth
@@ -338,15 +371,20 @@
 
                 // 记录行高
                 height += lineHeight;
+                // An empty first row is not separated from the row below it.
+                if (rowHasViews) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
 
             } else {
                 // 不换行情况
                 // 叠加行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // 得到当前行最大的高度
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            rowHasViews = true;
             // 最后一个控件
             if (i == cCount - 1) {
                 width = Math.max(lineWidth, width);
@@ -372,6 +410,42 @@
     }
 
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of one row and requests a new layout if
+     * the value changes. The default is 0; a negative value is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows and requests a new layout if the value changes. The
+     * default is 0; a negative value is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     public void setFlowLayouCallBack(com.zaltavan.view.FlowLayout.CallBack callBack) {
         this.flowCallback = callBack;
     }
